Deleting a bookmark from its long-press menu happens the instant "Delete" is tapped. There is no confirmation and no undo, so one slip on the wrong menu entry silently throws away a bookmark the reader may have built up over a long document. The list should ask first, showing which bookmark is about to go, and only delete it once the user agrees. Cancelling should leave the bookmark untouched. A host that already offers its own safety net should still be able to keep today's immediate deletion.

Today `onMenuAction` compares the chosen verb with the `rename` and `delete` labels. On the delete branch it calls `item.delete()` directly. On success it shows `pdf_bookmark_del_success`, calls `reloadData()` and reports `notifyItemRemoved(position)`. On failure it shows `pdf_bookmark_del_failed`. Nothing sits between the tap on the floating menu and the removal. Rename at least goes through an input dialog, so the destructive action ends up with less friction than the harmless one. That is the gap I want to close.

The confirmation should come after the password guard, not before it. `showItemMenu` already refuses to call `onMenuAction` unless `canAssemble()` is true, so if I hang the dialog off the delete branch inside `onMenuAction`, a user without rights still gets the password prompt and never sees a pointless "are you sure". I split the existing success/failure block into a small `deleteItem(item, position)` method. The delete branch then either calls `deleteItem` at once or opens `showDeleteDialog`, and the dialog's positive button calls `deleteItem`. The toasts, the reload and the `notifyItemRemoved` call keep their exact order. Whether the confirmation is on or off only decides whether the user is asked first.

For the dialog itself, the file's own helper, `AlertDialogHelper`, is only used here in its input form (`showInputWithHint` plus `setButtonWithInput`). I don't want to rely on helper methods I can't be sure of, such as a plain message dialog with two buttons. The platform `android.app.AlertDialog.Builder` gives exactly what is needed and needs just one import. I also want to avoid new string resources. The title reuses `R.string.public_delete`, the same text as the menu entry. The message is the bookmark's own title, which is the most useful thing to show. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and the OK button matches what rename already uses. Cancel gets a null listener, so dismissing does nothing at all.

The dialog is built on `context`, the adapter's context. The one construction site passes `binding.mainList.getContext()`, which is probably the hosting activity, since `showItemMenu` already casts the row's context to `Activity`. An alert dialog needs that kind of context, so this should hold.

For the option, I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one with `confirmDelete` set to true. The existing host keeps compiling unchanged and gets the confirmation, which is the point of the request. A host that wants the old immediate behaviour passes false. The flag is a final field, because nothing in the adapter should flip it after construction. The body of the old constructor moves into the new one as-is: listener registration and the initial `reloadData()`. So exactly one path fills the list.

Take an example. A bookmark titled "Chapter 3" sits at position 2, and the user long-presses it and taps Delete while `canAssemble()` is true. Today `item.delete()` runs immediately. If it returns true, the success toast shows, the list reloads and `notifyItemRemoved(2)` fires. With the default constructor now, a dialog titled with the delete label and reading "Chapter 3" appears. OK produces exactly the sequence above, Cancel produces nothing, and the bookmark stays at position 2. If the adapter was built with `confirmDelete` false, the result is identical to today.

One edge case is the captured `position`. It is fixed at long-press time, both today and with the dialog. While the modal dialog is up the list can't be edited through this adapter, so the index is as valid when OK is pressed as it was before. Another edge case is a failing `item.delete()` after confirmation. It still shows `pdf_bookmark_del_failed` and leaves the rows alone, because `deleteItem` keeps that branch unchanged. Rename is deliberately left alone.

A test should pin down three things. With the default constructor, choosing Delete must not call `item.delete()` until the positive button is pressed. The negative button must leave the item count unchanged. With `confirmDelete` false, a single Delete tap must call `item.delete()` and then `notifyItemRemoved` with the original position. The comment on the delete branch that describes the reload also moves with the logic into `deleteItem`, so it stays accurate.

@@ -9,6 +9,7 @@
 package pu.pdf.doc.viewer.shell.outline.bookmark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -58,17 +59,34 @@
      * example by closing the panel.
      */
     private final View.OnClickListener clickListener;
-
-    /**
-     * Construct an instance of BookmarkAdapter.
+    /**
+     * Whether deleting a bookmark asks the user to confirm first.
+     */
+    private final boolean confirmDelete;
+
+    /**
+     * Construct an instance of BookmarkAdapter that confirms before deleting.
      *
      * @param context  the context
      * @param reposity outline repository.
      */
     public BookmarkAdapter(Context context, OutlineRepository reposity, View.OnClickListener listener) {
+        this(context, reposity, listener, true);
+    }
+
+    /**
+     * Construct an instance of BookmarkAdapter.
+     *
+     * @param context       the context
+     * @param reposity      outline repository.
+     * @param confirmDelete true to ask before deleting, false to delete at once
+     */
+    public BookmarkAdapter(Context context, OutlineRepository reposity, View.OnClickListener listener,
+                           boolean confirmDelete) {
         super(context, R.layout.pdf_reader_outline_bookmark_item_layout);
         this.manager = reposity;
         this.clickListener = listener;
+        this.confirmDelete = confirmDelete;
 
         // A tap navigates first and then notifies the outer listener with the tapped row view; a
         // long press opens the edit menu anchored to that row.
@@ -208,15 +226,12 @@
         if (verb.equals(rename)) {
             showRenameDialog(item, position);
         } else if (verb.equals(delete)) {
-            // After a successful delete the list is reloaded and the row at position is reported
-            // removed, so the remaining rows shift up by one.
-            if (item.delete()) {
-                ToastUtil.show(context, R.string.pdf_bookmark_del_success);
-                reloadData();
-                notifyItemRemoved(position);
+            // With confirmation on, nothing is removed until the user accepts the dialog;
+            // cancelling leaves the list as it was.
+            if (confirmDelete) {
+                showDeleteDialog(item, position);
             } else {
-                // nothing was removed, so the list keeps its rows
-                ToastUtil.show(context, R.string.pdf_bookmark_del_failed);
+                deleteItem(item, position);
             }
         }
     }
@@ -265,6 +280,45 @@
     }
 
     /**
+     * Ask the user to confirm before deleting the bookmark.
+     *
+     * @param item     the bookmark within the list
+     * @param position the position select.
+     */
+    private void showDeleteDialog(final BookmarkItem item, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.public_delete)
+                .setMessage(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Delete the bookmark and refresh the list.
+     *
+     * @param item     the bookmark within the list
+     * @param position the position select.
+     */
+    private void deleteItem(final BookmarkItem item, final int position) {
+        // After a successful delete the list is reloaded and the row at position is reported
+        // removed, so the remaining rows shift up by one.
+        if (item.delete()) {
+            ToastUtil.show(context, R.string.pdf_bookmark_del_success);
+            reloadData();
+            notifyItemRemoved(position);
+        } else {
+            // nothing was removed, so the list keeps its rows
+            ToastUtil.show(context, R.string.pdf_bookmark_del_failed);
+        }
+    }
+
+    /**
      * Reload data for bookmark recyclerview.
      */
     public void reloadData() {
